A mega-category's member list can only grow, and it ignores the group's current state. A category added while the group is collapsed stays visible next to its hidden siblings until the group is toggled twice. There is no way to remove or rename a member, and the read-only member view throws if anyone tries. There is also no way to set the collapsed state directly, for example when restoring it, or to push it onto the members again after the category settings reload. Membership changes should always leave the sidebar consistent with the group's state.

Today `MegaCategoryModule` keeps a private `memberNames` list and a `collapsed` flag. The only link between them and the sidebar is `collapseGroup` and `expandGroup`. Each of those sets the flag and then calls `CategorySettings.setHidden` for every current member. `addCategory` only appends a name after the duplicate check. It never looks at `collapsed`, so the group's state and a member's hidden flag are in sync only at the moment of a toggle.

That gap shows up right away. Take a group holding "Combat" and "Movement" that has been collapsed, so both are hidden. A call to `addCategory("Render")` now leaves "Render" visible under a group that reports `isCollapsed()` as true. The user has to click once to expand, which sets "Render" hidden=false, a no-op, and click again to collapse before the new member finally vanishes. With the new code, `addCategory` sees `collapsed` is true and calls `setHidden("Render", true)` immediately. A duplicate add still returns early and touches nothing.

Removal is worse than adding, because there is no route at all. `getMembers` returns `Collections.unmodifiableList`, so `remove` on it throws `UnsupportedOperationException`, and the backing list is private. Even if removal existed, doing it naively from a collapsed group would strand the category. The group hid it, and once it leaves the group, no toggle of this group will ever call `setHidden(name, false)` again. So `removeCategory` shows the name again when the group is collapsed, and leaves its flag alone when the group is expanded. It returns whether the name was a member, so a caller can tell a real removal from a miss.

Renaming a category is the other membership change the sidebar plausibly needs. Doing it as remove plus add would move the member to the end of the list, and the list order is the order the group walks its members. A rename therefore replaces the name at its index. If the group is collapsed, the old name is shown again, since the group hid it and no longer owns it, and the new name is hidden to match the siblings. It refuses when the old name is absent or the new name is already a member, which keeps the no-duplicates rule. One consequence is that renaming a name to itself returns false and changes nothing, which is harmless. I also add a plain `hasCategory` query, because callers can already read membership through `getMembers` and a direct check is cheaper than building the unmodifiable view.

For the state itself, the only public ways in are `toggle`, `collapseGroup` and `expandGroup`, so code that wants to restore a saved collapsed state without rewriting every flag has to read `isCollapsed` and toggle conditionally. `setCollapsed(boolean)` does that in one call and does nothing when the state already matches. I keep that no-op deliberately: a restore that matches the current state should not rewrite every member's hidden flag. For the case where the flags really may be stale, for example when the category settings were reloaded from disk, `reapply` runs `collapseGroup` or `expandGroup` for the current state regardless. Both go through the existing methods rather than a new private helper. That keeps the "flag first, then setHidden" ordering that the existing comment in `collapseGroup` relies on, and means `toggle` needs no change.

I considered fixing the other weakness the code admits to, that `collapseGroup` overwrites a member's own hidden flag and `expandGroup` then unhides a category the user had hidden individually. Doing that properly needs to read each member's prior hidden state from `CategorySettings`. Besides `getInstance`, the only call this class makes on it is `setHidden`, so I leave that comment true and untouched rather than guess at a getter.

Nothing existing changes behaviour for current callers. `addCategory` still returns `this` for chaining and still ignores duplicates. On an expanded group it makes no `setHidden` call, exactly as before. `getMembers` still returns the same unmodifiable view. Only its comment changes, to point at all three mutators instead of just `addCategory`. `getHeight`, `mousePressed` and the 32 px band are untouched. The class-level comment gains a line noting that membership changes follow the group's current state.

Tests should pin several cases. Adding to a collapsed group hides the new name, and adding to an expanded group makes no `setHidden` call. Adding a duplicate to a collapsed group is a no-op. Removing from a collapsed group unhides that name and returns true, while removing a non-member returns false with no settings call. Renaming keeps the index, returns false when the target already exists, and in a collapsed group unhides the old name and hides the new one. `setCollapsed` with the current value writes nothing. `reapply` on a collapsed group sets hidden=true for every member again.

@@ -16,6 +16,7 @@
  *   - Renderuje etykietę grupy jako nagłówek.
  *   - Kliknięcie przełącza widoczność wszystkich dzieci grupy (collapsed).
  *   - Dzieci (kategorie) pozostają widoczne w sidebarze, gdy grupa rozwinięta.
+ *   - Dodanie, usunięcie lub zmiana nazwy członka od razu uwzględnia bieżący stan grupy.
  */
 @Environment(EnvType.CLIENT)
 public final class MegaCategoryModule implements IModule {
@@ -33,12 +34,48 @@
     /** Add a category name to this group. */
     public MegaCategoryModule addCategory(String categoryName) {
         // Duplicates are ignored, so each name is hidden or shown once per toggle.
-        if (!memberNames.contains(categoryName)) memberNames.add(categoryName);
+        if (memberNames.contains(categoryName)) return this;
+        memberNames.add(categoryName);
+        // A member joining a collapsed group is hidden at once, so it matches its siblings.
+        if (collapsed) CategorySettings.getInstance().setHidden(categoryName, true);
         return this;
     }
 
     /**
-     * Read-only view; add names through addCategory so the duplicate check holds.
+     * Remove a category name from this group. A member leaving a collapsed group is shown
+     * again, since no later toggle of this group would bring it back.
+     *
+     * @return true if the name was a member
+     */
+    public boolean removeCategory(String categoryName) {
+        if (!memberNames.remove(categoryName)) return false;
+        if (collapsed) CategorySettings.getInstance().setHidden(categoryName, false);
+        return true;
+    }
+
+    /**
+     * Replace a member name in place, keeping its position in the group. In a collapsed
+     * group the old name is shown again and the new name is hidden.
+     *
+     * @return true if the old name was a member and the new one was not already
+     */
+    public boolean renameCategory(String oldName, String newName) {
+        int idx = memberNames.indexOf(oldName);
+        if (idx < 0 || memberNames.contains(newName)) return false;
+        memberNames.set(idx, newName);
+        if (collapsed) {
+            CategorySettings cs = CategorySettings.getInstance();
+            cs.setHidden(oldName, false);
+            cs.setHidden(newName, true);
+        }
+        return true;
+    }
+
+    public boolean hasCategory(String categoryName) { return memberNames.contains(categoryName); }
+
+    /**
+     * Read-only view; change members through addCategory, removeCategory or renameCategory
+     * so the duplicate check and the members' hidden flags hold.
      */
     public List<String> getMembers() { return Collections.unmodifiableList(memberNames); }
 
@@ -60,6 +97,18 @@
 
     public void toggle() { if (collapsed) expandGroup(); else collapseGroup(); }
     public boolean isCollapsed() { return collapsed; }
+
+    /** Set the state directly, e.g. when restoring it; does nothing if already in that state. */
+    public void setCollapsed(boolean value) {
+        if (value == collapsed) return;
+        if (value) collapseGroup(); else expandGroup();
+    }
+
+    /**
+     * Push the current state onto every member again, e.g. after the category settings were
+     * reloaded and may have lost the hidden flags this group set.
+     */
+    public void reapply() { if (collapsed) collapseGroup(); else expandGroup(); }
 
     // ── IModule ───────────────────────────────────────────────────────────────
 
